Anyone asking for the account's margin state gets every currency the server reports, in both the received margins and the withdrawal limits. A caller interested in one or two currencies has to sift both lists itself. Let the DAO be set up for a chosen set of currency codes, so that both lists hold only those currencies, in the server's order, while account-level totals stay as sent. Choosing no codes at all gives empty lists. A DAO created without a choice must behave exactly as today. DAOs with different choices must not compare equal, and a choice should show in the text form.

The two per-currency loops take everything the server sends. In parseReceivedMargins each array element becomes an AccountMarginReceivedMargin, and in parseWithdrawalLimits each element becomes an AccountMarginWithdrawalLimit. Neither loop has a condition between reading the element's JSON and building the item. The class has no constructor arguments and no state, so there is nowhere for a caller to say which currencies it cares about.

That leaves the sifting to every consumer, and to do it properly a consumer has to do it twice, once per list, with the same rule. If one place narrows the received margins and forgets the withdrawal limits, the two lists describe different sets of currencies. The DAO already reads the currency code in both loops, so it is the natural place to apply one rule to both.

I considered passing the choice to the fetch call. The trouble is that parsing happens in a separate hook, which the base class probably invokes with only the reply and its metadata. A per-call choice would have to sit in a mutable field between sending and parsing, and two overlapping requests on one instance could then read each other's choice. Fixing the choice at construction in a final field avoids that, so the DAO gets a second constructor taking a collection of codes.

The program's service container creates this DAO with no arguments and holds on to it, and a static accessor on the AccountMargin model returns the same type. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It sets the field to null, which means no restriction, and that existing creation keeps compiling and keeps receiving every currency.

I compare codes as strings rather than comparing Currency objects. The JSON carries a string in its currency field, and the test can be made on exactly that string before Currency.findByCode is called. Using Currency as the set element would rest on how that class defines equality, which I would have to check first. Matching is exact, so a choice of "usd" does not match a server code of "USD". I see no reason to guess at case rules here.

An empty collection needs a definite meaning. I take it literally: no codes are chosen, so no entries match and both lists come back empty. That is useful to a caller who only wants the account totals. Treating empty as everything would make a choice computed at run time flip from a few currencies to all of them when its last code goes away. Only the no-argument constructor stands for everything. A null collection fails in the LinkedHashSet copy, which I prefer to quietly widening the choice.

The constructor copies the collection instead of keeping the reference. If the caller goes on to add codes to its own list, the DAO's results do not shift, and neither does its hash. LinkedHashSet also drops repeated codes and keeps the order given, which makes the text form predictable.

Take a receivedMarginList with a JPY entry first and a USD entry second. Under the present loop both become items, whatever the caller wants. With a DAO built from a list holding only "USD", the JPY entry has its code read, fails the test and is skipped, so the result has one item, for USD. Built with "USD" and then "JPY", the result has two items, still JPY first, because the loop follows the array and not the choice.

Skipping has a side effect on errors that deserves stating. At present a missing field in any received-margin element throws JSONException out of the whole parse, and the comment above the loop says so. With a restriction, an entry for an unwanted currency has only its currency field read, so a missing amount there no longer matters. A missing currency still throws, because without it the entry cannot be judged. The comment has to say this, and for an unrestricted DAO the old rule holds in full.

For the withdrawal limits the element is a string holding its own JSON object, and it still has to be parsed before the code can be read. The test therefore goes right after that parse and before the item is created. An element that is not valid JSON still throws even if it would have been skipped, which I think is right, since its currency is unknown.

Once the class holds a choice, the present equality becomes wrong. After the canEqual check, equals returns true for any two instances, so a USD-only DAO would equal an unrestricted one although they return different lists. The field has to take part. I handle null by hand with a conditional, which needs no further import. Because the field holds sets, the order in which the codes are given does not affect equality.

The hash must follow, yet the unrestricted value should not move. Today hashCode gives 1 for every instance, and I keep 1 when the field is null. With a choice it becomes 31 plus the hash of the set, so an empty choice gives 31. The text form works the same way: it stays "AccountMarginDao()" without a choice and reads "AccountMarginDao(currencyCodes=[USD])" for a USD-only one.

Account-level totals are deliberately outside this. They are stored as parsed and cover the whole account, and recomputing them for a subset would mean inventing figures the server never sent. The Javadoc on the new constructor says so, because a reader might otherwise expect the withdrawable total to match the shortened list. The file's opening comment also claims that there are no fields and that equality ignores state, so that sentence has to change too.

Tests should feed one reply with several currencies through an unrestricted DAO and confirm that both lists are complete, then through a restricted one and confirm that both lists hold the same chosen codes in server order. They should cover the empty choice, a chosen code that the server does not send, and a skipped entry lacking its amount. They should also pin that changing the caller's collection afterwards has no effect, that the same codes in another order give equal DAOs with equal hashes, and that the unrestricted hash and text are still 1 and "AccountMarginDao()".

@@ -5,15 +5,20 @@
  * from string fields, a few optional ones go through optStringValue, and the two per-currency
  * arrays are handed to parseWithdrawalLimits and parseReceivedMargins. Only the per-currency
  * amounts are rounded to their currency's digits with PriceCalculator; account-level totals are
- * stored as parsed. The DAO holds no fields, so equality and hashing ignore state.
+ * stored as parsed. The only field is the optional set of currency codes given at construction: it
+ * narrows both per-currency lists to those currencies, never the account-level totals, and takes
+ * part in equality and hashing. Without it every currency in the reply is kept.
  */
 package app.dao;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
 import jp.co.alravel.macaron.ark.models.AccountMargin;
@@ -37,6 +42,49 @@
 {
 
     /**
+     * 通貨別リストの対象とする通貨コード。<br>
+     * nullの場合は全通貨を対象とする。
+     */
+    // Fixed at construction, so overlapping requests on one instance always parse with the same
+    // choice.
+    private final Set<String> currencyCodes;
+
+    /**
+     * 全通貨を対象とするDAOを作成する。
+     */
+    public AccountMarginDao()
+    {
+        this.currencyCodes = null;
+    }
+
+    /**
+     * 通貨別リストの対象通貨を指定してDAOを作成する。<br>
+     * 受取済みリストと出金可能額リストは、指定した通貨のみを含む。<br>
+     * 口座全体の金額は絞り込みの対象外で、常に全通貨分の値となる。<br>
+     * 空のコレクションを指定した場合、両リストは空になる。
+     *
+     * @param currencyCodes 対象とする通貨コード（大文字小文字を区別する）
+     */
+    public AccountMarginDao(Collection<String> currencyCodes)
+    {
+        // Copied, so later changes to the caller's collection affect neither the results nor the
+        // hash of this instance.
+        this.currencyCodes = new LinkedHashSet<String>(currencyCodes);
+    }
+
+    /**
+     * 指定した通貨コードが通貨別リストの対象かどうかを判定する。
+     *
+     * @param currencyCode レスポンスの通貨コード
+     * @return 対象の場合はtrue
+     */
+    private boolean isTargetCurrency(String currencyCode)
+    {
+        // null means no restriction; an empty set is a restriction that nothing matches.
+        return this.currencyCodes == null || this.currencyCodes.contains(currencyCode);
+    }
+
+    /**
      * 預り金情報の受取済みを表すオブジェクトを作成する。
      *
      * @param array レスポンスのJSON配列
@@ -49,17 +97,26 @@
         List<AccountMarginReceivedMargin> receivedMargins = new ArrayList<AccountMarginReceivedMargin>();
 
         // Elements are read in array order, so the list keeps the server's order; an empty array
-        // gives an empty list, and a missing field in any element throws JSONException out of the
-        // whole parse.
+        // gives an empty list. A missing currency in any element, or any other missing field in an
+        // element that is kept, throws JSONException out of the whole parse.
         for (int i = 0; i < array.length(); i++)
         {
 
             // JSONから項目分解
             JSONObject receivedMarginJson = array.getJSONObject(i);
+            String currencyCode = receivedMarginJson.getString("currency");
+
+            // 対象外の通貨は読み飛ばす
+            if (!isTargetCurrency(currencyCode))
+            {
+                // Nothing but the currency is read from a skipped element.
+                continue;
+            }
+
             AccountMarginReceivedMargin item = new AccountMarginReceivedMargin();
             // The currency found here is stored on the item and also decides how many digits the
             // amount below is rounded to.
-            Currency currency = Currency.findByCode(receivedMarginJson.getString("currency"));
+            Currency currency = Currency.findByCode(currencyCode);
 
             item.setCurrency(currency);
 
@@ -105,8 +162,17 @@
             // Unlike receivedMarginList, whose elements are read as objects, each element here is
             // read as a string and then parsed again as its own JSON object.
             JSONObject withdrawalLimitJson = new JSONObject(withdrawalLimitStr);
+            String currencyCode = withdrawalLimitJson.getString("currency");
+
+            // 対象外の通貨は読み飛ばす
+            if (!isTargetCurrency(currencyCode))
+            {
+                // The same rule as in parseReceivedMargins, so both lists cover the same choice.
+                continue;
+            }
+
             AccountMarginWithdrawalLimit item = new AccountMarginWithdrawalLimit();
-            Currency currency = Currency.findByCode(withdrawalLimitJson.getString("currency"));
+            Currency currency = Currency.findByCode(currencyCode);
 
             item.setCurrency(currency);
 
@@ -150,15 +216,19 @@
     @Override
     public String toString()
     {
-        return "AccountMarginDao()";
+        if (this.currencyCodes == null)
+        {
+            return "AccountMarginDao()";
+        }
+        return "AccountMarginDao(currencyCodes=" + this.currencyCodes + ")";
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // No state is compared: two AccountMarginDao instances are equal unless the other side's
-        // canEqual refuses, the canEqual pattern that keeps equals symmetric when a subclass
-        // narrows it.
+        // Two AccountMarginDao instances are equal when they target the same currencies, in
+        // whatever order the codes were given, unless the other side's canEqual refuses, the
+        // canEqual pattern that keeps equals symmetric when a subclass narrows it.
         if (o == this)
         {
             return true;
@@ -172,7 +242,10 @@
         {
             return false;
         }
-        return true;
+        // An unrestricted DAO equals only another unrestricted one, not one with an empty choice.
+        return this.currencyCodes == null
+            ? other.currencyCodes == null
+            : this.currencyCodes.equals(other.currencyCodes);
     }
 
     protected boolean canEqual(Object other)
@@ -183,8 +256,13 @@
     @Override
     public int hashCode()
     {
-        // A constant hash stays consistent with equals, which treats all instances alike.
+        // Built from the same currency codes that equals compares; all unrestricted instances
+        // share the constant 1.
         int result = 1;
+        if (this.currencyCodes != null)
+        {
+            result = 31 * result + this.currencyCodes.hashCode();
+        }
         return result;
     }
 
